When a successful report comes back, the answer screen can end up in a state that does not match it. The bottom bar appears and the like state is refreshed before anything is known about the report's task, so a report with no tasks still brings up the bar. If the automatic submission then fails, the report's valid task is wiped as though it had never arrived. The bar and like state should follow only once a task is recorded, and a failed submission should stop the loading indicator but keep that task available.

Today run puts three different jobs inside one try block: it shows the bottom bar and refreshes the like state, it copies the first task into the activity, and it optionally starts the submission. One catch serves all of them, and it sets taskId to an empty string and reportMusicId to -1. The comment there says that this pair marks that no task is present. That holds when the list is empty, but not when the task was read correctly and a later step failed.

The order is the other half of the problem. setVisibility and updateLikeState run before getTaskList is even consulted. Take a result code of 1 with an empty task list: at present the bar becomes visible, the like state is refreshed, get(0) throws, and the fields are reset. The user is left with a bar for a report that has no task. With the new order get(0) throws first, so the fields are reset to the empty string and -1, loading is hidden, and this runnable never touches the bar.

The like state deserves the same care. updateLikeState probably looks at reportMusicId, which at the moment of the call still holds whatever the previous report left there. I have to check that in the activity, but calling it after both fields are assigned is right if it does read the id, and should be harmless if it does not. So I record the task, refresh the like state, and show the bar last. If the refresh itself throws, the task is still cleared as it is today, only without the bar having been brought up by this run.

For the submission, take a first task with taskId "t-1" and id 7, autoSubmit true and mode 1, and suppose that startMusicTask2 or one of the reads that build its arguments throws. Under the present lines both fields are assigned and then wiped, ending as the empty string and -1. With the new lines they stay "t-1" and 7, loading is hidden and the stack trace is printed. Anything that later wants to use the task still has it, which is the point of separating the two failures.

I considered keeping one try and using a flag in the catch to decide whether to clear the fields. That would be shorter, but the catch would then have to reconstruct how far the method got. Giving the submission its own small private method with its own catch makes each handler mean one thing: the one in run says there is no usable task, the other says the task is fine but sending it failed. The first one has to return, otherwise a report without a task would go on to submit an empty taskId.

I deliberately do not hide the bar when a report has no task. It may already be visible from an earlier report, and whether it should disappear then is a decision for the activity. What I do want to confirm is that nobody relies on the bar appearing for an empty report, for example as the way to start again. A result code of 1 without a task looks like a failed answer to me, so I think that is unlikely.

The rest of the contract stays put. The activity posts this runnable through uiHandler with the result code, the report, the button flag and the type, and the constructor it uses is not involved. The condition for submitting is still autoSubmit together with mode 1, the arguments to startMusicTask2 are the same in the same order, and taskId is still read from the activity after it has been assigned. The method's Javadoc says errors clear the task, so it has to distinguish the two cases.

A test should pin down four cases. An empty list leaves the empty string and -1, hides loading, never shows the bar and never submits. A good first task sets both fields before updateLikeState is called, then shows the bar. A throwing startMusicTask2 leaves both fields as recorded and hides loading. With autoSubmit false or another mode, the task is recorded and shown but nothing is sent.

@@ -37,33 +37,51 @@
     }
 
     /**
-     * 成功时显示结果并记录第一个任务，出错时清空任务信息
+     * 成功时先记录第一个任务，再显示结果，并按需自动提交。
+     * 取不到任务时清空任务信息；仅提交失败时保留任务信息
      */
     @Override
     public final void run() {
         // Any resultCode other than 1 does nothing, so task fields keep their previous values.
         if (resultCode == 1) {
             try {
-                activity.binding.clBottomSetBar.setVisibility(View.VISIBLE);
-                activity.updateLikeState();
                 // Only the first task in the list is kept; an empty list throws, and the catch
                 // block then resets taskId and reportMusicId.
-                activity.taskId = ((BeltaRaScriptReportEntity.TaskListBean) report.getTaskList().get(0)).getTaskId();
-                activity.reportMusicId = ((BeltaRaScriptReportEntity.TaskListBean) report.getTaskList().get(0)).getId();
-                // The upload runs only when autoSubmit is true and mode is 1.
-                if (autoSubmit && mode == 1) {
-                    activity.musicPresenter.startMusicTask2(activity, "" + activity.musicNoWord, activity.musicInstruments,
-                            TextUtils.isEmpty(activity.getInspirationText()) ? "1" : "0", activity.musicEmotion,
-                            activity.musicType, activity.musicRhythm, activity.taskId, activity.musicGender,
-                            activity.binding.etInputMusicName.getText().toString());
-                }
+                BeltaRaScriptReportEntity.TaskListBean task =
+                        (BeltaRaScriptReportEntity.TaskListBean) report.getTaskList().get(0);
+                activity.taskId = task.getTaskId();
+                activity.reportMusicId = task.getId();
+                // The like state and the bottom bar belong to the recorded task, so they come after it.
+                activity.updateLikeState();
+                activity.binding.clBottomSetBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // An empty taskId together with a record id of -1 marks that no task is present.
                 activity.taskId = "";
                 activity.reportMusicId = -1;
                 activity.hideLoading();
                 e.printStackTrace();
+                return;
+            }
+            // The upload runs only when autoSubmit is true and mode is 1.
+            if (autoSubmit && mode == 1) {
+                submitTask();
             }
         }
     }
+
+    /**
+     * 提交已记录的任务，失败时只结束加载状态，不清空任务信息
+     */
+    private void submitTask() {
+        try {
+            activity.musicPresenter.startMusicTask2(activity, "" + activity.musicNoWord, activity.musicInstruments,
+                    TextUtils.isEmpty(activity.getInspirationText()) ? "1" : "0", activity.musicEmotion,
+                    activity.musicType, activity.musicRhythm, activity.taskId, activity.musicGender,
+                    activity.binding.etInputMusicName.getText().toString());
+        } catch (Exception e) {
+            // The task itself is still valid, so taskId and reportMusicId keep their values.
+            activity.hideLoading();
+            e.printStackTrace();
+        }
+    }
 }
